The next anonymous block name goes wrong once a drawing contains a block whose index is the largest int. With `*D2147483647` registered, asking for the next `D` name yields `*D-2147483648`, which is not a proper anonymous block name. A single block with an extreme index is enough to spoil naming for its whole type.

In that situation the helper should return a name with a non-negative index that no registered block of the type already uses. Drawings with ordinary indices must keep getting the names they get today, and the reported maximum index must not change.

`getNextName` looks up a `Counter` for the upper-cased block type and computes `1 + c.getValue()`. That is plain int arithmetic with no check. When the highest index seen for the type is 2147483647, the sum wraps to -2147483648, and the format string writes the minus sign straight into the name. The largest int is itself a perfectly valid value for a counter: `objectAdded` stores whatever index came out of the name, so one block with that number is enough.

The consequence is worse than an ugly name. Nothing is reserved in `getNextName`, so progress depends on the new block being registered and raising the counter. No int is greater than 2147483647, so the `c.getValue() < index` test can never succeed again for that type. Every later request therefore gives the same negative name, and a second block created this way would clash with the first. `AcBlocks` keeps one such helper, feeds it blocks through `objectAdded` and hands it out through a getter, so the bad state probably lasts as long as the block collection does.

The underlying cause is that only the maximum is remembered. As long as there is room above it, the maximum is sufficient, because one past the highest index is always free. Once there is no room above, a free index has to come from below, and a lone maximum says nothing about which lower numbers are taken. The information needed for a correct answer is discarded in `objectAdded`.

Smaller repairs don't hold up. Clamping at the largest int would hand out a name that is already in use. Restarting at 1 without knowing the taken indices could hit an existing `*D1`. Throwing would make an otherwise usable drawing unable to receive new anonymous blocks. Widening the arithmetic to long would produce 2147483648, which `getMaxIndex` could not report as an int and which the `Integer` index in the name pair cannot hold either.

So I keep the indices themselves, in a sorted set per type, in place of the counter. `last()` gives the maximum directly, which means the ordinary path is still one past the highest, and `getMaxIndex` still returns the same number, or 0 for an unknown type. Only when the maximum equals `Integer.MAX_VALUE` does the new `nextFreeIndex` walk upwards from 1 and stop at the first number missing from the set. I prefer the lowest gap to the highest one because it gives short, ordinary-looking names.

Take a type `D` with indices 1, 2 and 2147483647. Today the counter holds 2147483647 and the next name is `*D-2147483648`. With the set, the walk passes 1 and 2, meets 2147483647 where it expects 3, and the name becomes `*D3`. Once a block with that name is registered, 3 is in the set and the following request gives `*D4`. For a type with indices 3 and 4 nothing differs: the maximum is 4 and the name is `*D5` before and after, even though 1 and 2 are free.

A few edges deserve care. Index 0 can be registered, so the walk starts its view of the set at 1; otherwise a leading 0 would look like a mismatch and end the walk at once, returning 1 even when 1 is taken. If 0 is the only index, the maximum path gives 1, as now. Adding the same index twice has no effect on a set. An entry is only put in the map together with its first index, so `last()` never meets an empty set. All positive ints being taken would defeat the walk, but that many blocks can't be held in memory in practice.

Removal stays ignored, so a replaced block's index remains taken. That is the safe direction, since it can only cause a number to be skipped and never reused too early. The comment in `objectReplaced` speaks of raising the maximum, which no longer describes everything that happens, because a lower index is now recorded too, so it needs new wording.

Locking needs attention as well. Today `getNextName` fetches the counter under the lock and reads its value afterwards, which works with a `ThreadSafeCounter`. A `TreeSet` has no such protection, so the whole computation has to happen inside the synchronized block. The price of the approach is one set entry per distinct index, and a linear walk only in the exhausted case; both seem acceptable for block tables.

A test should register `*D1`, `*D2` and `*D2147483647` as anonymous blocks and expect `*D3`, then add that block and expect `*D4`, with `getMaxIndex` at 2147483647 throughout. It should also pin the ordinary behaviour: an unknown type gives index 1, gaps below an ordinary maximum are not filled, and a request in lower case still finds the indices while keeping its own spelling in the name.

@@ -3,12 +3,12 @@
 import de.torrino.annotation.NotNull;
 import de.torrino.annotation.Nullable;
 import de.torrino.generics.OrderedPair;
-import de.torrino.generics.util.Counter;
-import de.torrino.generics.util.ThreadSafeCounter;
 import de.torrino.util.debug.Debug;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.NavigableSet;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,10 +28,10 @@
     private final static Pattern NAME_PATTERN = Pattern.compile("^\\" + ANONYMOUS_BLOCK_PREFIX + "(\\D+)(\\d+)$");
     
     /**
-     * Maps the upper-cased type part to the highest index seen; access is guarded by synchronizing
-     * on this map.
+     * Maps the upper-cased type part to all indices seen, which are never empty; access to the map
+     * and its sets is guarded by synchronizing on this map.
      */
-    private final Map<String, Counter> typeToMaxCountMap = new HashMap<>();
+    private final Map<String, NavigableSet<Integer>> typeToIndicesMap = new HashMap<>();
     
     /* (non-Javadoc)
      * @see de.torrino.ac.db.AcObjectCollectionListener#objectAdded(de.torrino.ac.db.AcObjectSet, de.torrino.ac.db.AcHandledObject)
@@ -47,17 +47,13 @@
             // Types are upper-cased so that "*d3" and "*D5" share one counter.
             final String type = pair.first.toUpperCase();
             final int index = pair.second;
-            synchronized (typeToMaxCountMap) {
-                final Counter c = typeToMaxCountMap.get(type);
-                if (c != null) {
-                    // Only raises the counter; an added block with a lower index leaves the
-                    // maximum untouched.
-                    if (c.getValue() < index) {
-                        c.setValue(index);
-                    }
-                } else {
-                    typeToMaxCountMap.put(type, new ThreadSafeCounter(index));
+            synchronized (typeToIndicesMap) {
+                NavigableSet<Integer> indices = typeToIndicesMap.get(type);
+                if (indices == null) {
+                    indices = new TreeSet<>();
+                    typeToIndicesMap.put(type, indices);
                 }
+                indices.add(index);
             }
         }
     }
@@ -76,8 +72,8 @@
     @Override
     public void objectReplaced(@NotNull AcObjectSet<? extends AcBlock> set, @NotNull AcBlock oldObject,
             @NotNull AcBlock newObject) {
-        // Removal is ignored, so a replacement only ever raises the maximum for the new block's
-        // name.
+        // Removal is ignored, so the old block's index stays taken and a replacement only ever
+        // adds the index of the new block's name.
         objectRemoved(set, oldObject);
         objectAdded(set, newObject);
     }
@@ -98,21 +94,42 @@
      * @return the next name for an anonymous block
      */
     public String getNextName(@NotNull String blockType) {
-        final Counter c;
-        synchronized (typeToMaxCountMap) {
-            c = typeToMaxCountMap.get(blockType.toUpperCase());
-        }
-        // Without a registered type the first name uses index 1; otherwise one past the highest
-        // seen, e.g. maximum 4 for "D" gives "*D5".
-        int maxValue = 1;
-        if (c != null) {
-            // The counter is not incremented here, so two calls without adding a block return the
+        final int nextIndex;
+        synchronized (typeToIndicesMap) {
+            // The index is not reserved here, so two calls without adding a block return the
             // same name.
-            maxValue = 1 + c.getValue();
+            nextIndex = nextFreeIndex(typeToIndicesMap.get(blockType.toUpperCase()));
         }
         // The type is inserted as given, not upper-cased, although the lookup was
         // case-insensitive.
-        return String.format("%s%s%d", ANONYMOUS_BLOCK_PREFIX, blockType, maxValue);
+        return String.format("%s%s%d", ANONYMOUS_BLOCK_PREFIX, blockType, nextIndex);
+    }
+
+    /**
+     * Returns an index which is not used yet.
+     * 
+     * @param indices the used indices or <code>null</code> if there are none
+     * @return one past the highest used index, or the lowest free index starting
+     * from <code>1</code> if the highest one is already the largest possible
+     */
+    private static int nextFreeIndex(NavigableSet<Integer> indices) {
+        if (indices == null) {
+            return 1;
+        }
+        final int max = indices.last();
+        if (max < Integer.MAX_VALUE) {
+            // e.g. maximum 4 for "D" gives "*D5"
+            return max + 1;
+        }
+        // No room above the maximum: look for the first gap, ignoring a used index 0.
+        int free = 1;
+        for (int index : indices.tailSet(free, true)) {
+            if (index != free) {
+                break;
+            }
+            free++;
+        }
+        return free;
     }
     
     /**
@@ -123,9 +140,9 @@
      * if no anonymous block was registered.
      */
     public int getMaxIndex(@NotNull String blockType) {
-        synchronized (typeToMaxCountMap) {
-            final Counter c = typeToMaxCountMap.get(blockType.toUpperCase());
-            return (c != null) ? c.getValue() : 0;
+        synchronized (typeToIndicesMap) {
+            final NavigableSet<Integer> indices = typeToIndicesMap.get(blockType.toUpperCase());
+            return (indices != null) ? indices.last() : 0;
         }
     }
 
